If loading the point movement history for a date fails, the driver sees an error toast, but choosing that same date again does nothing. The only way out is to pick another date first and then come back. Choosing the date whose load just failed should request it again. Choosing a date that is still loading or has loaded successfully should still not send another request.

Today the list flow is driven directly by targetDate. Each value starts a request inside flatMapConcat, and a failure ends in catch, which only shows a toast. setDate assigns _targetDate.value, and a StateFlow drops a value equal to the one it already holds. After a failure the date is still the selected one, so assigning it again emits nothing. The date picker dialog passes its selected date to setDate, so confirming the same day is the natural way to retry, and it is exactly the action that gets swallowed.

I want to keep targetDate as it is, a StateFlow of LocalDate, because the screen probably observes it. The flow that drives loading therefore becomes a separate private StateFlow, loadRequest, which holds the date paired with an attempt number. Raising the attempt makes the pair unequal to the previous one, so the same date gets through. To know when to raise it, I record the failed date in catch and clear it whenever a load starts.

One alternative is to combine targetDate with a separate reload counter. However, combine buffers between its sources and its collector, so dates chosen quickly during a slow request could each be requested, whereas a single StateFlow keeps only the latest value. Keeping the date and the attempt in one StateFlow preserves that conflation. Another option is to send a request on every setDate call, but that would also repeat loads that succeeded or are still running, which the present comment on setDate deliberately rules out.

Suppose the date is 2024-05-01 and its first request fails. Today, setDate with 2024-05-01 leaves _targetDate unchanged and no request follows. With the new code, loadRequest goes from (2024-05-01, 0) to (2024-05-01, 1), so the repository is asked again. If that first request had succeeded, failedDate would be null, the pair would stay (2024-05-01, 0) and nothing would be sent. Moving on to 2024-05-02 changes the pair through its date alone, so it still causes one request.

Clearing failedDate at the start of each load, rather than in setDate, also covers the case where the flow is collected afresh: an old failure does not survive a later successful load. If the retry fails too, catch records the date again, so a further choice of it raises the attempt to 2. If another date is chosen while a request is running and that request then fails, the next load clears the stale mark as it begins. failedDate is a plain property, which relies on collection and setDate both running on the main thread; that is probably so, but it should be checked. A test should use a repository that fails once and then succeeds, and pin down that choosing the same date makes a second call, that choosing it a third time makes no further call, and that targetDate keeps its value throughout.

@@ -39,16 +39,26 @@
     private val _targetDate = MutableStateFlow(timeManager.getCurrentDate())
     val targetDate: StateFlow<LocalDate> = _targetDate
 
+    /**
+     * The date to load, paired with an attempt number. Raising the attempt makes the pair differ
+     * from the previous one, so the same date can be loaded again.
+     */
+    private val loadRequest = MutableStateFlow(_targetDate.value to 0)
+
+    /** The date whose latest load failed, or null once another load has started. */
+    private var failedDate: LocalDate? = null
 
     /**
-     * Every new target date triggers a repository request. The inner flows are concatenated, so
-     * one date's request finishes before the next begins. A failure is caught per date, so the
-     * next date still loads.
+     * Every new target date, and every retry of a failed one, triggers a repository request. The
+     * inner flows are concatenated, so one request finishes before the next begins. A failure is
+     * caught per request, so the next one still loads.
      */
-    val pointMovementHistoryDataList = targetDate
-        .flatMapConcat { date ->
+    val pointMovementHistoryDataList = loadRequest
+        .flatMapConcat { (date, _) ->
+            failedDate = null
             request { repo.getPointMovementHistoryList(date) }
                 .catch { e ->
+                    failedDate = date
                     viewEvent(Toast(e.message.orDefault(context.getString(R.string.unknown_error_message))))
                 }
         }
@@ -85,9 +95,13 @@
 
     /**
      * StateFlow skips a value equal to its current one, so choosing the same date again does not
-     * start another request.
+     * start another request, unless the last load of that date failed. In that case the attempt
+     * number is raised and the date is requested again.
      */
     fun setDate(date: LocalDate) {
+        val (_, attempt) = loadRequest.value
+        val nextAttempt = if (date == failedDate) attempt + 1 else attempt
         _targetDate.value = date
+        loadRequest.value = date to nextAttempt
     }
 }
